The three buttons (ids V5, p5, U5) and the two text views (ids sR, Kb) can only be fetched one method at a time. A caller that treats them as a row of similar controls, for example to enable all buttons or to fill the text view at a given position, has to write its own switch over the separate methods and keep the order in step by hand. Callers need a way to get one of these views by its position, with a clear error for a position that does not exist, and a way to get the whole group at once. The existing single-view lookups must keep working unchanged.

Right now the class offers one static method per id. Each method checks that the receiver is not null with Intrinsics.checkNotNullParameter and then calls ViewFinder.findTypedView with a fixed id and a class. Three of these methods, findButtonFirst, findButtonSecond and findButtonThird, differ only in the id they pass: V5, p5 and U5. The comment in findButtonFirst already says so. findTextViewFirst and findTextViewSecond are alike in the same way, with sR and Kb. Nothing in the class treats these ids as a group, even though the code plainly sets them up as one.

This causes friction for a caller that indexes these controls. If a screen wants "the button at position i", it has to pick among three method names. If it wants to do the same thing to every button, it has to call three methods and build the collection itself. The order is then written down by every caller, not once next to the ids. The same goes for the two text views.

I will add a fixed table of ids for each group: BUTTON_IDS holding V5, p5 and U5 in that order, and TEXT_VIEW_IDS holding sR and Kb. The order matches the First, Second and Third naming, so position 0 is the same view as the First method. On top of each table I add two lookups. findButton(receiver, index) fetches one button by position. findButtons(receiver) returns an array with every button in table order. findTextView and findTextViews do the same for the text views. Each new method makes the same null check on the receiver, under the same "<this>" name, as the methods already there.

The code also suggests another route: rewrite findButtonFirst and its siblings to call findButton with 0, 1 and 2, so each id lives in one place only. I will not do that here. The existing methods are what current callers depend on, and this task asks only for more ways in, not a change to the old ones. Keeping them as they are leaves their behaviour plainly the same. The cost is that each grouped id now appears twice in the class. To keep the two from drifting apart, a comment on each table states which method each position matches. I also considered a List instead of an array. An array of Button or TextView fits the class's plain Java style, needs no new import, and has a length the caller can read directly.

Edge cases come down to the index. A position below zero or at or past the table length has no view. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message would not name the group. So I check the range myself and throw IndexOutOfBoundsException with a message that names the group and the valid range, built from the table length. A bad index fails before findTypedView is called, so nothing is looked up. The bulk methods never see an index, so they cannot fail that way. They call findTypedView once per id, in table order, and put whatever it returns into the matching slot. If findTypedView can return null for a missing view, which is probably the case, that null ends up in the array just as a single lookup would return it. I do not filter it out, because that would shift the positions.

Here are two examples. Today a caller that wants the middle button writes findButtonSecond(root), which looks up p5 as a Button. With the new lookups, findButton(root, 1) reads BUTTON_IDS[1], which is p5, and makes the same findTypedView call with Button.class, so it gives the same result. Today findButton(root, 3) cannot be written at all. After the change it throws IndexOutOfBoundsException with the message "Button index 3 is outside 0..2", since BUTTON_IDS.length is 3. For the text views, findTextView(root, -1) throws with "TextView index -1 is outside 0..1", and findTextViews(root) returns a two-element array: the sR lookup first, then Kb.

The header comment at the top of the class has to change. It says the only check done here is that the receiver is not null, and the range check makes that false. It also says the methods share no state. They now read the two tables, which are never written after class setup, so "no mutable state" is the accurate wording. I will also add a sentence saying that the Button and TextView ids can be fetched by position or all at once. The comment in findButtonFirst stays true, since the three single-button methods still differ only in their id. I will add that findButton reaches the same ids by position 0, 1 and 2, so a reader sees how the two are related. The count of eleven ids does not change, because no id is added.

A test should pin down that position i gives the same view as the matching First, Second or Third method, for every position in both groups. It should check that findButtons and findTextViews return arrays of length 3 and 2 in that order. It should also check that -1 and the table length both throw IndexOutOfBoundsException with the stated message, without touching the view tree. A last case should pass a receiver that lacks one of the ids, to confirm the bulk array keeps that slot in place rather than shortening.

None of the existing method names, signatures, ids or classes change, so every current caller compiles and gets exactly what it gets today. The new methods are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Returns typed views for eleven fixed ids found under a given View, each through
  * ViewFinder.findTypedView with an id and a class. Any View can be the receiver, since there is no
- * cast to a host interface; the only check done here is that the receiver is not null. Each method
- * works on its own and shares no state with the others.
+ * cast to a host interface; the checks done here are that the receiver is not null and, for the
+ * indexed lookups, that the index names one of the grouped ids. The three Button ids and the two
+ * TextView ids can also be fetched by position or all at once. Each method works on its own and
+ * shares no mutable state with the others.
  */
 package view.finders;
 
@@ -25,10 +27,17 @@
 import viewcache.ViewFinder;
 
 public final class ObdeLioKt {
+    // Ids in the order of findButtonFirst, findButtonSecond and findButtonThird; index 0 is V5.
+    private static final int[] BUTTON_IDS = {R.id.V5, R.id.p5, R.id.U5};
+
+    // Ids in the order of findTextViewFirst and findTextViewSecond; index 0 is sR.
+    private static final int[] TEXT_VIEW_IDS = {R.id.sR, R.id.Kb};
+
     public static final Button findButtonFirst(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // V5, p5 and U5 are three separate ids that are all requested as Button, so the three
-        // Button methods differ only in the id they pass.
+        // Button methods differ only in the id they pass. findButton reaches the same ids by
+        // position 0, 1 and 2.
         return ViewFinder.findTypedView(receiver, R.id.V5, Button.class);
     }
 
@@ -40,6 +49,25 @@
     public static final Button findButtonThird(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinder.findTypedView(receiver, R.id.U5, Button.class);
+    }
+
+    public static final Button findButton(@NotNull View receiver, int index) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Button index " + index + " is outside 0.." + (BUTTON_IDS.length - 1));
+        }
+        return ViewFinder.findTypedView(receiver, BUTTON_IDS[index], Button.class);
+    }
+
+    public static final Button[] findButtons(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Slots keep their position even when a lookup gives nothing back.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = ViewFinder.findTypedView(receiver, BUTTON_IDS[i], Button.class);
+        }
+        return buttons;
     }
 
     public static final ConstraintLayout findConstraintLayout(@NotNull View receiver) {
@@ -81,6 +109,25 @@
         return ViewFinder.findTypedView(receiver, R.id.Kb, TextView.class);
     }
 
+    public static final TextView findTextView(@NotNull View receiver, int index) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (index < 0 || index >= TEXT_VIEW_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "TextView index " + index + " is outside 0.." + (TEXT_VIEW_IDS.length - 1));
+        }
+        return ViewFinder.findTypedView(receiver, TEXT_VIEW_IDS[index], TextView.class);
+    }
+
+    public static final TextView[] findTextViews(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Slots keep their position even when a lookup gives nothing back.
+        TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = ViewFinder.findTypedView(receiver, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return textViews;
+    }
+
     public static final View findView(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // Passes the base View class for id Ef, so this lookup asks for no narrower type than
